The icon in this dialog spins endlessly, and nothing ties the spin to whether the dialog is on screen. If the user switches to another app while the dialog is open, the icon keeps animating for nobody and costs main-thread work and battery for as long as the dialog lives.

Please make the spin hold while the dialog is stopped and carry on from the same angle when it comes back. This must also cover the dialog being stopped before the spin has begun. The speed, the endless looping and the way the dialog is created should stay as they are.

When the scale animation ends, `onAnimationEnd` builds an `ObjectAnimator` on `binding.rotatingIcon`, gives it a duration of 7000 ms, a `LinearInterpolator` and an `INFINITE` repeat count, and starts it. The animator is not kept anywhere, so once `start()` has returned, no other part of the class can reach it. The only thing that bounds its life is `cancelOnDetach(binding.rotatingIcon)`, which, judging by its name, cancels the animator when the icon leaves its window.

That bound is too loose for an animation without an end. When the user goes to another app, the fragment is stopped, but stopping hides the dialog rather than destroying its view, so the icon normally stays attached and the detach hook has no reason to fire. The animator can therefore go on computing values and setting the property on the main thread while nothing is drawn for the user. This dialog cannot be closed by back press or an outside touch, so it may well still be open when the user leaves the app.

Two things are needed: a reference to the running animator, and the lifecycle points at which to hold it and release it. I keep the reference in a private nullable field, `iconSpin`, and override `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and an icon that freezes in plain view would look broken. Started and stopped match the question of whether the dialog is on screen much better.

I use `pause()` and `resume()` rather than cancelling and building a new animator. Cancelling would lose the position in the cycle, and the icon would jump on return. It would also mean setting up the animator in two places. `resume()` does nothing on an animator that is not paused, so the first `onStart`, where `iconSpin` is probably still null, and any later one are both harmless.

The less obvious case is a stop that arrives while the button is still scaling up. At that moment there is no spin to pause, yet the scale animation can still finish and call `onAnimationEnd` with the dialog hidden. If only `onStop` paused the animator, this late spin would run unattended until the user returned. So I also keep a flag, `isOnScreen`, which `onStart` sets and `onStop` clears, and `onAnimationEnd` pauses the new animator right after starting it when the flag is false. The order matters, because `pause()` only takes effect on an animator that has been started.

Take a dialog that is stopped 1750 ms into a cycle and comes back 60 seconds later. With the present code the animator can run on through the absence, to 61750 ms in total, which is 5750 ms into a later cycle, so the icon returns at about 82 percent of its turn. With the new code it holds at 25 percent, which is 90 out of 360 if the start value is 0, and needs another 5250 ms to finish that cycle. If the stop comes during the scale animation instead, the spin waits at its start value until `onStart`.

In `onDestroyView` I set `iconSpin` to null, so that the fragment does not hold an animator for a view that is gone. Cancelling remains the job of `cancelOnDetach`, which is still called before `start()` as it is today. The comment saying that a cycle takes 7 seconds forever stops being accurate once the spin can be held, so I reword it, and the header comment mentions the pause as well. `AnimatedGridDialogFragment` creates the dialog with `BriveLinDialog()`, and that constructor call needs no change.

A test should move the fragment from resumed to created once the spin is running and check that the icon's property stays constant while time advances, then move it back and check that the value continues from there. A second test should stop the fragment before the scale animation ends and check that the spin does not progress until the fragment is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog that back press and outside touches cannot close, pops its
  * confirm button in, then loops an icon animation. initViews hides the system bars and scales the
- * button up. Only when that scale animation ends does the icon's endless animator start. Tapping
+ * button up. Only when that scale animation ends does the icon's endless animator start, and it is
+ * paused for as long as the dialog is stopped, so it does not run off screen. Tapping
  * the button logs a click, adds a BriveLinFragment through the activity's fragment manager and
  * then dismisses this dialog.
  */
@@ -23,6 +24,12 @@
 import com.mob.ui.brivelin.BriveLinDialog as BriveLinFragment
 
 class BriveLinDialog : BaseBindingDialog<DialogWindowHelper>() {
+
+    // The endless icon animator, or null until the button's scale animation has ended.
+    private var iconSpin: ObjectAnimator? = null
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
 
     override fun getScreenName(): String = Strings.decode("", "")
 
@@ -59,14 +66,20 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Goes to 360 at a constant rate over 7000 ms, then restarts from its start
-                    // value with no repeat limit, so one cycle takes 7 seconds forever.
-                    ObjectAnimator.ofFloat(binding.rotatingIcon, Strings.decode("", ""), 360f).apply {
+                    // value with no repeat limit, so one cycle takes 7 seconds of time on screen.
+                    iconSpin = ObjectAnimator.ofFloat(binding.rotatingIcon, Strings.decode("", ""), 360f).apply {
                         duration = 7000
                         interpolator = LinearInterpolator()
                         repeatMode = ObjectAnimator.RESTART
                         repeatCount = ObjectAnimator.INFINITE
                         cancelOnDetach(binding.rotatingIcon)
-                    }.start()
+                        start()
+                        // The dialog may have been stopped while the button was still scaling up.
+                        // pause() only works on a started animator, so it has to follow start().
+                        if (!isOnScreen) {
+                            pause()
+                        }
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -94,4 +107,21 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        iconSpin?.resume()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        iconSpin?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        iconSpin = null
+        super.onDestroyView()
+    }
 }
